Sharing to WeChat only works for web links. When a share arrives without a URL, which can happen for plain invitation or promo copy coming from the JS side, we still try to send a webpage message with no address. The WeChat SDK then probably refuses it, and the caller just gets "-1 微信调起失败" with no hint of what went wrong. A share with no link should go out as a plain text message made from its title and description. A share with no link and no text should fail at once with a clear message.

Today `share` picks the scene from `shareInfo.type`, then always wraps `shareInfo.url` in a `WXWebpageObject`. It copies `title` and `desc` onto the `WXMediaMessage` and sends the request with a transaction id built as "webpage" plus the current time. There is no branch on the URL at all. A `ShareInfo` with an empty or null `url` therefore becomes a webpage message that points nowhere. The SDK's own argument check on the media object very probably rejects it, so `sendReq` returns false and the caller sees "-1" / "微信调起失败". That is the same answer as when WeChat genuinely cannot be opened, so the real cause is hidden.

The gap matters because `share` is also reached from the React Native bridge. The JS side passes whatever share payload it has, and a text-only share ("invite your friends" copy with no landing page) is a natural thing for it to send. WeChat supports plain text messages through `WXTextObject`, so this is a small, self-contained addition that belongs in this class. It is not a new request type or a new entry point.

I want the outcome to look like this. If `url` is non-empty, nothing changes: same webpage object, same title and description, same "webpage" transaction prefix. If `url` is empty but there is a title or description, the share goes out as text. If all three are empty, `share` reports "-1" with "分享内容为空" and never calls `sendReq`. The existing order of checks stays the same. The install check still comes first, and an unsupported `type` still fails with its own message before the content is even looked at. So a caller passing a bad type with empty content still gets the type error, as today.

I move message construction into a private helper, `buildMessage`, that returns null when there is nothing to share. The alternative the code suggests is to keep everything inline in `share` with an if/else around the two media objects. That would make `share` long and mix the scene logic with content logic. A helper that returns null keeps `share` readable and keeps the single `handleResult("-1", ...)` pattern the method already uses for early failures. I test emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That is exactly the distinction I need, and it avoids a second null check on every field.

For the text itself, I join title and description with a newline when both are present. I use whichever one exists when only one does. If they are identical, I use the title once so the message doesn't repeat itself. WeChat ignores `title` for text messages and shows `description` in the chat preview. So the text message sets `description` to the same string as the `WXTextObject`'s `text` and leaves `title` unset. A whitespace-only URL still counts as a link. I don't want to second-guess a non-empty value the caller chose to send, and that keeps the webpage path identical to today for every input that currently has any URL.

The transaction id gets its own small helper, `buildTransaction`. `share` chooses the prefix "text" or "webpage" by checking whether `message.mediaObject` is a `WXTextObject`. The id is only used to pair a request with its response, and nothing in this class parses it back. Still, keeping "webpage" for link shares means anything that might look at it sees no change. The comment above the assignment already explains why the timestamp is there, so I extend it to mention the prefix rather than leave it describing only half the behaviour.

Two examples. First, a `ShareInfo` with type `TYPE_WX`, url "", title "邀请" and desc "快来玩". Today it builds a webpage message with an empty URL and, after `sendReq` probably returns false, calls back with "-1" / "微信调起失败". With the change it sends a text message whose text and description are "邀请\n快来玩". The transaction starts with "text", and the result later arrives through `handleResult` from the WeChat entry activity like any other share. Second, a share with type `TYPE_WX_TIMELINE` and url, title and desc all null. Today the webpage object is constructed with a null URL, and the failure, if `sendReq` reports one, is again the generic "微信调起失败". With the change the callback gets "-1" / "分享内容为空" immediately, and the request is never built.

Callback semantics don't change. Every new early failure goes through `handleResult`, which clears `mCallback` before invoking it. So the "at most once" guarantee from the file header holds, and a caller that starts a new share from inside the callback keeps its new callback. `login` and `doFusedPay` are untouched, and the fused pay path still reports through `FusedPayResultActivity`.

I also need two imports: `android.text.TextUtils` and `com.tencent.mm.opensdk.modelmsg.WXTextObject`. Both come from libraries the file already depends on, the Android framework and the WeChat open SDK. The header comment should say that a share without a link is sent as text. I add a short Javadoc on `share` in the file's Chinese style describing the link/text/empty cases. The new helper gets a one-line doc too, so the null return is documented where it is produced.

One edge I'm deliberately leaving alone is very long text. WeChat caps text message length. An oversized title plus description would probably fail the SDK's argument check, and `sendReq` would return false, giving the existing "微信调起失败". Truncating silently would change what the user sees without telling the caller, and no current caller seems to send long copy. So I'd rather let that path report the way it already does.

A unit test should pin down the three content cases through `share`, with WeChat installed and `sendReq` stubbed. A non-empty URL must still produce a `WXWebpageObject` with the original title and description and a "webpage" transaction prefix. An empty URL with title and description must produce a `WXTextObject` whose text equals the message description, with a "text" prefix. Empty URL, title and desc must yield exactly one callback of "-1 分享内容为空" with no `sendReq` call. It's also worth one case showing that an unsupported type with empty content still reports the type error first.

The existing tests only drive `doFusedPay` and `handleResult`, so they are unaffected. Any new test of `share` will probably need the same Android test setup they use, since `TextUtils` is a framework class.

@@ -3,11 +3,13 @@
  * through one pending static callback. Each entry point stores its callback first, and
  * handleResult takes and clears it. So each callback runs at most once, and a new request replaces
  * one still waiting. Immediate failures are reported here with code "-1"; any later result must be
- * delivered by calling handleResult.
+ * delivered by calling handleResult. A share without a link is sent as plain text made from its
+ * title and description.
  */
 package com.template.android.third.wx;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.template.android.base.BaseApplication;
 import com.template.android.bean.ShareInfo;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * 分享到微信会话或朋友圈。有链接时分享网页；没有链接时把标题和描述作为文字分享，
+     * 三者都为空时直接以 -1 回调
+     */
     public static void share(ShareInfo shareInfo, WxCallback callback) {
         mCallback = callback;
         if (!getApi().isWXAppInstalled()) {
@@ -79,17 +86,55 @@
             handleResult("-1", "不支持的分享类型: " + shareInfo.type);
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareInfo.url));
-        message.title = shareInfo.title;
-        message.description = shareInfo.desc;
+        WXMediaMessage message = buildMessage(shareInfo);
+        if (message == null) {
+            handleResult("-1", "分享内容为空");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp gives each request its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The timestamp gives each request its own transaction id; the prefix tells link and text
+        // shares apart.
+        req.transaction = buildTransaction(message.mediaObject instanceof WXTextObject ? "text" : "webpage");
         req.message = message;
         req.scene = scene;
         if (!getApi().sendReq(req)) {
             handleResult("-1", "微信调起失败");
         }
+    }
+
+    /**
+     * 有链接时构造网页消息，没有链接时构造文字消息，标题、描述也都为空时返回 null
+     */
+    private static WXMediaMessage buildMessage(ShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.url)) {
+            WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareInfo.url));
+            message.title = shareInfo.title;
+            message.description = shareInfo.desc;
+            return message;
+        }
+        String text = buildShareText(shareInfo.title, shareInfo.desc);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // 文字消息不显示 title，会话列表里显示的是 description
+        message.description = text;
+        return message;
+    }
+
+    private static String buildShareText(String title, String desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasTitle && hasDesc && !title.equals(desc)) {
+            return title + "\n" + desc;
+        }
+        return hasTitle ? title : desc;
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 
     /**
